ChartHistoryAdapter's getItem decodes whatever row the cursor happens to be on instead of the row it is asked for. Any caller other than getView, such as item-click handling through the grid, gets the wrong thumbnail. Worse, that image gets cached under the requested position, so the grid keeps showing it. getItem should always return the requested row's thumbnail, or nothing if that row cannot be read.

On a cache miss, getItem builds a BitmapLoadTask and reads `chart_history_thumbnail` from `this.mData` without moving the cursor. The comment there says so outright: the blob comes from whatever row getView last moved to. It then calls `loader.setPosition(position)` and hands the task to the pool. That task probably stores the bitmap in `imageCache` under the key for `position`. So getItem is correct only when the caller is getView, which calls `moveToPosition(position)` just before. getItem is a public adapter method, though. A grid's `getItemAtPosition` calls it directly, for example when the dialog handles a click. In that case the result is the previous row's image.

Here is a concrete case. getView has just drawn position 7, so the cursor sits on row 7. Then something asks for getItem(2), and position 2 is not cached. Today the code decodes row 7, returns that bitmap, and queues it under position 2. From then on getView(2) finds "2" in the cache and shows row 7's thumbnail until the cache drops it. If getItem(100) is called on a ten-row history, it still returns row 7's image and caches it under "100". With the fix, getItem(2) moves to row 2 and decodes that row's own thumbnail. getItem(100) fails to move, logs, and returns null, and nothing is queued.

The fix belongs in getItem itself. On a cache miss it checks the same condition getView uses, a closed cursor or a failed `moveToPosition(position)`, and returns null when either holds. Otherwise it reads the blob from the row it just moved to. I considered removing the move from getView and letting it rely on getItem. But getView's check also decides whether to touch a recycled view at all. A cache hit on a closed cursor would then start setting images where today it leaves the old one. So getView stays as it is. The second move to the same row is cheap and harmless.

Cache hits are unchanged: they still return the cached bitmap without touching the cursor. The last lines of the file's header comment describe getView positioning the cursor and getItem relying on that. After the change they would be false, so they need rewording to say getItem positions the cursor itself and returns null when the row is out of reach. Returning null is new behaviour, but only for positions that could not be read anyway. getView never reaches getItem in those cases, so the grid's drawing does not change.

A test should fill a cursor with distinct thumbnails and call getView on one position. It should then call getItem on an uncached different position and check that the returned bitmap decodes from that position's blob. It should also check that a later getView of that position shows the same image. A second case should call getItem past the end of the cursor, or after closing it, and expect null with no task executed.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter that shows chart history thumbnails, stored as blobs in a ChartCursor. Construction
  * preloads thumbnails into a BitmapCache through a thread pool until their byte size reaches the
- * cache limit. getView moves the cursor to the row, then getItem returns the cached bitmap or
- * decodes the blob at the cursor's current row and queues it for caching. getItem therefore relies
- * on getView having positioned the cursor first.
+ * cache limit. getItem returns the cached bitmap or moves the cursor to the requested row, decodes
+ * its blob and queues it for caching; when the cursor is closed or cannot reach the row it returns
+ * null. getItem therefore gives the right thumbnail whether or not getView called it.
  */
 package com.samsung.android.snote.control.ui.object.chart;
 
@@ -87,11 +87,16 @@
         if (bitmap != null) {
             Logger.info("ChartHistoryImageAdapter", "Loaded from imageCache, position :" + position);
         } else {
+            ChartCursor cursor = this.mData;
+            // Move to the requested row before reading its blob, so callers other than getView
+            // get this position's thumbnail and the cache is not filled under the wrong key.
+            if (cursor.cursor.isClosed() || !cursor.cursor.moveToPosition(position)) {
+                Logger.info(this, "cannot move to item, position :" + position);
+                return null;
+            }
             BitmapLoadTask loader = new BitmapLoadTask(this.imageCache);
             Logger.info(this, "not cached item, position :" + position);
-            // There is no moveToPosition here: the blob comes from whatever row the cursor is on,
-            // which getView sets just before calling this.
-            byte[] history = this.mData.getBlob("chart_history_thumbnail");
+            byte[] history = cursor.getBlob("chart_history_thumbnail");
             bitmap = BitmapLoadTask.deserializeBitmap(history);
             loader.setPosition(position);
             loader.bitmap = bitmap;
